When the SKU price of an order product is replaced after it has been built from a cart item, its store member coupon discount still reflects the old price. The discount should always follow the current price, so that screens substituting another price don't carry a mismatched coupon amount.

Today disMallCouponAmtn is worked out exactly once, as the last step of of, from the skuPrice, properties and comboGroups filled in just before. setSkuPrice then assigns the field and does nothing else, so the discount stays tied to the price that was there at build time. This matters in practice: the coupon selection, consume gold and create order view models all call of and then setSkuPrice with the SKU's getPrice() value. Whenever that differs from the price used in of, the entry holds a new price next to a discount measured against the old one.

I want the price and the discount to move together inside this class. Asking each caller to recalculate would repeat the same rule three times and is easy to forget. Giving of a price argument would leave the setter just as misleading. So I put the calculation in one private instance method that reads the entry's own mallCouponUserId, and both of and setSkuPrice use it. In of it has to come after mallCouponUserId is assigned, as well as after the price, properties and combo groups, and the comment there should say so.

Take a SKU price of 20 with no properties or combo items and a matching coupon worth 25. getCouponDisAmtn probably caps the face value at the unit price, so of gives 20. Calling setSkuPrice(15) currently leaves the discount at 20, more than the price itself; afterwards it becomes 15. With a coupon worth 5, the discount is 5 before and after.

The visible effect is that those three view models can now get a different discount once they replace the price; what of itself returns does not change. The coupon is also looked up again on each price change, which probably relies on the same cart still being current; the callers set the price right after building, so that should hold. A test should pin down a lowered price, a raised price, and an entry with no coupon id, where the discount should remain 0.

@@ -122,9 +122,9 @@
         product.isFlash = item.getMenuSKU().isFlash();
         product.comboGroups = getComboGroups(item);
         product.mallCouponUserId = item.getMallCouponUserId();
-        // Must run after skuPrice, properties and comboGroups are set, because getCouponDisAmtn
-        // prices the line from those fields of product.
-        product.disMallCouponAmtn = getCouponDisAmtn(item.getMallCouponUserId(), product);
+        // Must run after skuPrice, properties, comboGroups and mallCouponUserId are set, because
+        // the coupon is priced from those fields of product.
+        product.refreshCouponDisAmtn();
 
         return product;
     }
@@ -270,7 +270,19 @@
         return properties;
     }
 
+    /**
+     * Prices the coupon again from the current fields, so that the discount matches the unit price
+     * this entry holds now.
+     */
+    private void refreshCouponDisAmtn() {
+        disMallCouponAmtn = getCouponDisAmtn(mallCouponUserId, this);
+    }
+
+    /**
+     * Replaces the SKU price and brings the coupon discount in line with it.
+     */
     public void setSkuPrice(double skuPrice) {
         this.skuPrice = skuPrice;
+        refreshCouponDisAmtn();
     }
 }
